When a GOK screen opens with no data, or with data for the wrong town, the log gives nothing to go on. A sender without a town id, a town with no stored location, a location without a TERYT id and a link naming an unknown sender are all silently replaced by fallbacks, and nothing records which server the GOK API talks to. Please make each of these situations recognisable in logcat, with the sender and town concerned, so that an empty screen can be traced to its cause. The fallbacks themselves must keep working exactly as they do today.

The GOK chain is built from values that may be absent, and each absence is papered over on the spot. In gokComponentFor a null townId becomes 0, and the TERYT id comes from one expression that ends in an empty string whenever anything along it is missing. In the link injector, a sender that is not in Realm is replaced by a RealmSender holding only the id. All of these are reasonable choices, but none leaves a trace, so by the time a screen is empty the reason is gone.

The TERYT lookup is the worst of them, because findFirst()?.townTerytId ?: "" folds two different gaps into one result. Either no RealmLocation is stored for the town, or one is stored but carries no TERYT id. The first points at a location that was never saved, the second at incomplete location data. To tell them apart I have to hold the location in its own variable, then read townTerytId from it, and only afterwards apply the same fallback.

Take a sender with id 12 and townId null, with no location stored under town 0. Today townId becomes 0, teryt becomes the empty string, and the chain is returned without a word. With the new lines the same two values go into the same TownModule, but logcat shows a warning that sender 12 has no town id and is looked up as town 0, then a second that no location is stored for town 0. Two warnings for one sender is deliberate: the second is a consequence of the first, and reading them in order explains the whole case.

Now take a sender with id 12 and townId 7 whose location holds a TERYT id. No warning appears, only one debug line naming the sender, the town and the TERYT id. I want that line because the comment next to the return says that each call builds a new chain sharing neither GokApi nor repository with the last, so counting these lines also shows how often that happens. I put quotes around the TERYT id in the message so that an empty one is still noticeable.

For the stored location I test isNullOrEmpty rather than only null. An id stored as an empty string leaves the chain in the same state as a missing one, so it deserves the same warning. The value passed on is still the stored one, or the empty string when it is null, so the wider test affects only what is logged.

The API needs a small rearrangement. The present expression picks the Retrofit and calls create on it in one go, so I name the chosen instance first and log its baseUrl() together with whether it is the shared address or an override. Asking the chosen Retrofit is better than printing apiModule.baseUrl, which is null in the ordinary case; gokComponentFor itself passes ApiModule(null). Since this sits inside the lazy block, the line appears once per database component, and only when the API is really needed.

I use the platform's Log directly, under a single tag, with warnings for fallbacks and debug for normal construction. Throwing, or refusing to build the chain, would be louder, but it would break screens that open today on the fallback values. In the link injector I attach the warning to the fallback sender alone, so a link to a stored sender logs nothing there. A link to an unknown sender then goes on into gokComponentFor, where it probably triggers the town warnings as well, since only its id is set.

A test should pin down that the TownModule values are unchanged in each case: null town id, no location, location without a TERYT id, and a complete one. It should also check that the complete case produces no warning and that the two lookup gaps produce different ones. Plain JVM tests that reach these paths need Log stubbed or default return values enabled, and whether the project already does so still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.work.WorkManager
 import io.realm.Realm
 import io.realm.kotlin.where
@@ -62,6 +63,11 @@
 import unnamed.TownModule
 
 /**
+ * The logcat tag of everything logged while a GOK component chain is built.
+ */
+private const val LOG_TAG = "GokComponents"
+
+/**
  * The GOK components, narrowing from the server and database to a town and then to one GOK sender.
  */
 class GokDatabaseComponent(
@@ -79,7 +85,11 @@
      */
     private val api: GokApi by lazy {
         val base = apiModule.baseUrl
-        (if (base == null) retrofit else retrofit.newBuilder().baseUrl(base).build()).create(GokApi::class.java)
+        val chosen = if (base == null) retrofit else retrofit.newBuilder().baseUrl(base).build()
+        // Asks the chosen Retrofit for its address, as base is null when the shared one is used.
+        val origin = if (base == null) "shared" else "overridden"
+        Log.d(LOG_TAG, "Creating GokApi for ${chosen.baseUrl()} ($origin base URL)")
+        chosen.create(GokApi::class.java)
     }
 
     fun plus(town: TownModule) = GokTownComponent(town)
@@ -190,7 +200,25 @@
     // A sender without a town id is looked up as town 0, and that 0 also becomes the town id of
     // the TownModule.
     val townId = sender.townId ?: 0L
-    val teryt = realm.where<RealmLocation>().equalTo("town.id", townId).findFirst()?.townTerytId ?: ""
+    if (sender.townId == null) {
+        Log.w(LOG_TAG, "Sender ${sender.senderId} has no town id, looking it up as town $townId")
+    }
+    val location = realm.where<RealmLocation>().equalTo("town.id", townId).findFirst()
+    val storedTeryt = location?.townTerytId
+    // Neither gap stops the chain, and both leave it with an empty TERYT id, so they are told
+    // apart here.
+    when {
+        location == null -> Log.w(
+            LOG_TAG,
+            "No location stored for town $townId of sender ${sender.senderId}, going on without a TERYT id"
+        )
+        storedTeryt.isNullOrEmpty() -> Log.w(
+            LOG_TAG,
+            "The location stored for town $townId of sender ${sender.senderId} has no TERYT id"
+        )
+    }
+    val teryt = storedTeryt ?: ""
+    Log.d(LOG_TAG, "New component chain for sender ${sender.senderId}, town $townId, TERYT id '$teryt'")
     // Chains the database, town and sender scopes in that order. Each call builds a new chain, so
     // two calls share neither a GokApi nor a repository.
     return plus(ApiModule(null), DatabaseModule(realm)).plus(TownModule(teryt, townId)).plus(SenderModule(sender))
@@ -209,7 +237,10 @@
     fun inject(activity: WasteInfoActivity) {
         val sender = Realm.getDefaultInstance().use { realm ->
             realm.where<RealmSender>().equalTo("senderId", activity.senderId).findFirst()?.let { realm.copyFromRealm(it) }
-        } ?: RealmSender(senderId = activity.senderId)
+        } ?: RealmSender(senderId = activity.senderId).also {
+            // Only the fallback is logged; a stored sender passes silently.
+            Log.w(LOG_TAG, "Link names sender ${activity.senderId}, which is not stored, going on with the id alone")
+        }
         appComponent.gokComponentFor(sender).inject(activity)
     }
 }
